Restoring a saved cat already runs its CustomName through the game's data fixers on a throwaway copy and decodes the result as a text component. That decoded name is then thrown away. Restoration code that wants to show or record which name a cat will carry afterwards has to repeat the whole fixer pass itself. Preparing a cat should hand back the name it will end up with, or nothing when it ends up unnamed. Existing callers, messages and validation must stay exactly as they are, and the cat's stored data must not be touched any further.

Today `prepare` normalizes a cat's CustomName and then calls `validateSourceName`. That method builds a throwaway chunk holding a `minecraft:cat` with a copy of the name. It stamps `DataVersion` with the source version and runs `DataFixTypes.ENTITY_CHUNK.updateToCurrentVersion`. It then parses the fixed `CustomName` with `ComponentSerialization.CODEC`. The only thing it keeps from the parse is whether `result()` is empty. Both methods return void, so the component the fixers produce is computed and then discarded.

That component is exactly what a restoration flow would want when it reports or previews a restored pet. "Tom" restored and "the cat lost its name" are different outcomes worth telling apart. Right now a caller learns nothing except that no exception was thrown. To find out the final name, it would have to build its own throwaway chunk and run the fixers a second time. That duplicates the most expensive part of this class and risks drifting from the rules here. For example, it could miss the "Unnamed Cat" drop or the JSON quoting done at versions at or below 3955.

I want `prepare` to return `Optional<Component>`. The value is the decoded name when the cat still has a CustomName after normalization, and empty when it has none. This covers a cat that never had a name and a schema 1 cat whose literal "Unnamed Cat" was removed. Changing a void method to return a value keeps the statement calls in `NativePetEntityMigration` and `TamedCatRestoration` compiling and behaving as before. They simply ignore the result.

For the decoding itself I add a package-level method, `fixedSourceName`. It does everything `validateSourceName` does now and returns the parsed component instead of only checking it. `validateSourceName` stays with its void signature and becomes a one-line delegate. `TamedCatRestoration` calls it directly, and so does the bounds test with a JSON string at 3955. Both still get the same checks and the same exceptions. Keeping the old name as the checking entry point also means nothing else in the package has to move.

Inside the fixer block I replace the combined condition with an `Optional<Component>`. It is empty when `current` is null, and otherwise it is `ComponentSerialization.CODEC.parse(NbtOps.INSTANCE, current).result()`. If that optional is empty, the same `IllegalArgumentException("Unreadable native CustomName component")` is thrown inside the try. The existing catch of `RuntimeException` still wraps it in "Unreadable source-native CustomName; original retained". Otherwise the component is returned from inside the try. So a dropped name and an undecodable name fail exactly as they do now, with identical message text and cause chaining.

I considered returning the fixed `Tag` rather than a `Component`. The tag is the stored form at the current version, and callers wanting it would still need the codec to display anything. The component is the thing this file already proves decodable, so that is what I hand back.

I also considered writing the fixed name back into `cat`, and I rejected it. The cat is data-fixed later as a whole entity from its source version. A name already in current form, sitting in a document stamped with an older version, would be fixed a second time. That changes saved data in a way the header comment explicitly avoids: this class prepares the name "at its source data version before the entity itself is data-fixed". The returned component is a preview and nothing more. The cat's CompoundTag is mutated exactly as it is today.

Here is a worked example. Take a schema 1 cat at source version 3955 with literal CustomName "Tom". Today the name is rewritten to the JSON string `"Tom"`, validated, and `prepare` returns nothing. Under the new code the same rewrite and validation happen, and `prepare` returns an optional holding the fixed component. That is probably a plain literal "Tom", since the JSON string should pass through the fixers as simple text. Now take the same cat with literal "Unnamed Cat". Today the CustomName is removed and no validation runs. Under the new code the same removal happens and `prepare` returns `Optional.empty()`.

The guard paths do not change. A mismatching `DataVersion`, an unreviewed writer version, an ambiguous `CozyCatsNameComponent`, and a wrong-type literal all still throw before any name is returned. At versions at or below 3955, a non-string name or unparsable JSON still fails in the type, `BoundedJsonText` and `JsonParser` checks before the fixer runs. That ordering stays because those checks now simply sit at the top of `fixedSourceName`.

One subtlety: the returned component comes from the throwaway entity, not from fixing the real cat. The real cat is fixed through the same `ENTITY_CHUNK` path from the same source version elsewhere, probably with the same fixers applying to CustomName. So the preview should match what the cat ends up with. I call it the name the cat "will carry after fixing" and do not promise more than that.

Two imports are needed, `java.util.Optional` and `net.minecraft.network.chat.Component`, and the header comment gains a sentence saying `prepare` hands back the decoded name. The comment inside the fixer block that a dropped or undecodable name is refused stays true.

A test should pin down three things. `fixedSourceName(StringTag.valueOf("\"Tom\""), 3955).getString()` should equal "Tom". `prepare` on a schema 1 cat at 3955 with literal "Unnamed Cat" should return empty and leave no CustomName. `prepare` on a cat without CustomName should return empty. The existing bounds cases through `validateSourceName` should keep passing unchanged, which confirms the delegate still throws the same exceptions.

@@ -4,13 +4,16 @@
  * For cats written with CozyCatsDataVersion 1 it then removes or rewrites the literal name, and
  * finally calls validateSourceName. That method checks JSON names from early versions and then
  * runs the name through the game's entity chunk fixer on a throwaway cat. The result must decode
- * as a text component.
+ * as a text component. prepare hands that decoded component back, or an empty result when the
+ * cat ends up unnamed, so callers can preview the name a restored cat will carry without running
+ * the fixers again. The cat's own data is never replaced with the fixed name.
  */
 package net.obvinex.cozysimprovedcats.restoration;
 
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +22,7 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.util.datafix.DataFixers;
@@ -30,7 +34,12 @@
 
     private NativePetNameMigration() {}
 
-    static void prepare(CompoundTag cat, int sourceVersion) {
+    /**
+     * Normalizes and validates the cat's CustomName at its source version.
+     *
+     * @return the name the cat will carry after data fixing, or empty when it ends up unnamed
+     */
+    static Optional<Component> prepare(CompoundTag cat, int sourceVersion) {
         if (cat.contains("DataVersion")
                 && (!(cat.get("DataVersion") instanceof IntTag version)
                 || version.value() != sourceVersion)) {
@@ -66,11 +75,20 @@
             }
         }
         if (cat.contains("CustomName")) {
-            validateSourceName(cat.get("CustomName"), sourceVersion);
+            return Optional.of(fixedSourceName(cat.get("CustomName"), sourceVersion));
         }
+        return Optional.empty();
     }
 
     static void validateSourceName(Tag name, int sourceVersion) {
+        fixedSourceName(name, sourceVersion);
+    }
+
+    /**
+     * Validates a source-native CustomName exactly as {@link #validateSourceName} does and returns
+     * the component it decodes to once fixed to the current version.
+     */
+    static Component fixedSourceName(Tag name, int sourceVersion) {
         // At these versions the name must be a string holding parsable JSON, checked for size
         // first by BoundedJsonText.
         if (sourceVersion <= 3955) {
@@ -104,10 +122,13 @@
             Tag current = fixed.getListOrEmpty("Entities")
                     .getCompoundOrEmpty(0).get("CustomName");
             // A name dropped by the fixer, or one that does not decode as a component, is refused.
-            if (current == null || ComponentSerialization.CODEC.parse(
-                    NbtOps.INSTANCE, current).result().isEmpty()) {
+            Optional<Component> component = current == null
+                    ? Optional.empty()
+                    : ComponentSerialization.CODEC.parse(NbtOps.INSTANCE, current).result();
+            if (component.isEmpty()) {
                 throw new IllegalArgumentException("Unreadable native CustomName component");
             }
+            return component.get();
         } catch (RuntimeException error) {
             throw new IllegalArgumentException(
                     "Unreadable source-native CustomName; original retained", error);
